On a photo tile narrower or shorter than the corner icon plus its top and right margins, the icon does not fit. Its left edge moves past the tile's left side (to a negative x), and its bottom can run past the tile's bottom. The icon is still measured at its full configured size. This can happen when a grid gives each tile little room, on both the photo and delete-goods screens. On such small tiles the icon should stay inside the tile and keep its top-right placement. Normal-sized tiles should look exactly as they do now.

The tile is always square. `onMeasure` takes the offered width as both `width` and `height` and then fills two rects. `layoutPhoto` makes the photo rect cover the whole tile. `layoutDeleteIcon` pins the icon to the top-right corner: the right edge is `width - deleteIconRightMargin`, the left edge is that minus `deleteIconWidth`, and the top is `deleteIconTopMargin`, with the icon height added below it. The icon is then measured with `measureExactly(deleteIcon, deleteIconWidth, deleteIconHeight)`, so it always gets the size read in `configure`.

Nothing relates these numbers to the tile size. The comment's own example works: a 300 tile, a 40 icon and margins of 8 give x from 252 to 292 and y from 8 to 48. Now take a 24 tile with the same icon and margins. The right edge is 24 − 8 = 16 and the left edge is 16 − 40 = −24. Vertically the icon runs from 8 to 48 in a tile that is 24 tall. The icon sticks out on the left and the bottom, and the tile clips it. The user sees only a sliver of the selection marker, and little of it can be tapped. The configured values are 48 for the icon and 10 for each margin, so any tile under 58 pixels is affected. That is a realistic width for a dense grid on a small screen.

I want the icon to shrink when the tile is too small for it. Its top and right margins should shrink by the same factor, so the icon keeps the same look relative to the tile. The factor is one whenever the icon and its margins fit. That keeps every normal-sized tile identical to today, which matters because both adapters and both click listeners use this view and none of them should notice a change on ordinary screens.

The code suggests two other remedies, and I reject both. Clamping only the left edge at zero would keep the icon's left side in view but still leave it 40 wide in a 24 tile, so it would run off the right and bottom instead. Shrinking only the icon and keeping the full margins fails on very small tiles: with 10-pixel margins on a 10-pixel tile there is nothing left for the icon. Scaling icon and margins together is the only option of the three that keeps the top-right placement meaningful at every size.

The factor comes from a small helper. The horizontal need is `deleteIconWidth + deleteIconRightMargin` and the vertical need is `deleteIconHeight + deleteIconTopMargin`. When a need exceeds the tile's `width` or `height`, the factor becomes the smaller of its current value and the tile size divided by that need. Since the tile is square and the configured width and height are equal, the two axes normally give the same factor. Taking the minimum of both still keeps the icon inside if either of those ever differs. Each need is checked for being above zero before dividing, although the helper is only reached with a nonzero `width`.

The scaled icon size and margins are the configured values multiplied by the factor and truncated to int. Truncation matters for staying inside the tile. The floor of icon times factor plus the floor of margin times factor is at most their exact sum, which is the tile size. So the left edge cannot go below zero and the bottom edge cannot go past `height`, up to float error so small that the floors absorb it.

For the 24 tile with a 40 icon and margins of 8, the horizontal need is 48, so the factor is 24/48 = 0.5. The icon becomes 20 by 20 and the margins become 4. The right edge is 24 − 4 = 20 and the left edge is 0. The top is 4 and the bottom is 24. The icon touches the left and bottom edges but stays fully inside. For the 300 tile the need of 48 does not exceed 300, the factor stays 1, and the result is still x from 252 to 292 and y from 8 to 48, as the comment says. I am extending that comment with the small-tile example rather than replacing it.

Measuring the icon has to follow its rect. If the icon is still measured at `deleteIconWidth` by `deleteIconHeight` but placed in a 20 by 20 rect, its measured size disagrees with its laid-out size. `layoutInRect` probably lays the child out to the rect's bounds, so the visible size would come out right anyway. Still, anything reading the measured size would see the wrong value, so I want measure and layout to agree. The icon will therefore be measured with `deleteIconBounds.width()` and `deleteIconBounds.height()`. The photo keeps being measured with `width` and `height`.

The zero-width path changes slightly. When the offered width is 0, `width`, `height` and the rects keep their previous values, and the children are measured from them. After at least one nonzero measure, this gives the same icon size as the last real layout, which is consistent. Before any nonzero measure the icon rect is still empty, so the icon is measured as 0 by 0 instead of 48 by 48. At that point the tile's own `width` is probably still 0, so nothing can be drawn either way. The comment above that branch currently says the children are measured with "those values". I am rewording it to say the icon is measured from its rect.

The comment in `configure` says the icon size and margins are read once and reused by every measure. That stays true, but those values now act as upper limits that small tiles scale down, and I am saying so there. No public method changes. `setIconSelected`, `setDeleteIconSelected`, `setDeleteImageData`, `bindPhoto` and the click-listener setters are untouched, and so are the tags the listeners read. The icon's drawable is a background resource, so it stretches to whatever bounds the icon gets and needs no extra handling.

A test should measure the view with an exact width spec and check `deleteIcon`'s left, top, right and bottom after layout. The configured 48 icon and 10 margins need 58 pixels. At a width of 300 the icon should sit at x 242 to 290 and y 10 to 58, matching the current behaviour. At a width of 29 the factor is 0.5, so the icon should be 24 by 24 with margins of 5, giving x from 0 to 24 and y from 5 to 29. The test should also cover a width such as 57, one pixel short of the need, to confirm that truncation never pushes the left edge below zero or the bottom past the tile. Finally it should check that the icon's measured width and height equal its rect's width and height.

@@ -41,25 +41,51 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		// A zero width leaves width, height and the rects as they were, but the children are still
-		// measured with those values.
+		// measured from them: the photo with width and height, the icon with its rect, which is
+		// smaller than the configured icon size when the tile is too small for it.
 		if (wSize != 0) {
 			width = wSize;
 			height = wSize;
 			layoutDeleteIcon();
 			layoutPhoto();
 		}
-		measureExactly(deleteIcon, deleteIconWidth, deleteIconHeight);
+		measureExactly(deleteIcon, deleteIconBounds.width(), deleteIconBounds.height());
 		measureExactly(photoView, width, height);
 		setMeasuredDimension(width, height);
 	}
 	
 	private void layoutDeleteIcon(){
 		// The icon is pinned to the top-right by its margins: a 300 tile, a 40 icon and margins of
-		// 8 give x from 252 to 292 and y from 8 to 48.
-		deleteIconBounds.right = width - deleteIconRightMargin;
-		deleteIconBounds.left = deleteIconBounds.right - deleteIconWidth;
-		deleteIconBounds.top = deleteIconTopMargin;
-		deleteIconBounds.bottom = deleteIconBounds.top + deleteIconHeight;
+		// 8 give x from 252 to 292 and y from 8 to 48. A tile too small for the icon and its
+		// margins shrinks all of them by one factor so the icon stays inside the tile: a 24 tile
+		// with the same icon and margins gives a 20 icon with margins of 4, x from 0 to 20 and y
+		// from 4 to 24.
+		float scale = getDeleteIconScale();
+		int iconWidth = (int) (deleteIconWidth * scale);
+		int iconHeight = (int) (deleteIconHeight * scale);
+		int topMargin = (int) (deleteIconTopMargin * scale);
+		int rightMargin = (int) (deleteIconRightMargin * scale);
+		deleteIconBounds.right = width - rightMargin;
+		deleteIconBounds.left = deleteIconBounds.right - iconWidth;
+		deleteIconBounds.top = topMargin;
+		deleteIconBounds.bottom = deleteIconBounds.top + iconHeight;
+	}
+
+	/**
+	 * Returns 1 when the icon and its margins fit in the tile, otherwise the largest factor that
+	 * makes them fit on both axes. Truncating the scaled sizes keeps their sum within the tile.
+	 */
+	private float getDeleteIconScale(){
+		float scale = 1f;
+		int neededWidth = deleteIconWidth + deleteIconRightMargin;
+		if (neededWidth > width && neededWidth > 0) {
+			scale = Math.min(scale, (float) width / neededWidth);
+		}
+		int neededHeight = deleteIconHeight + deleteIconTopMargin;
+		if (neededHeight > height && neededHeight > 0) {
+			scale = Math.min(scale, (float) height / neededHeight);
+		}
+		return scale;
 	}
 	
 
@@ -72,7 +98,8 @@
 
 	@Override
 	public void configure(Context context) {
-		// Icon size and margins are read once here and reused by every measure.
+		// Icon size and margins are read once here and reused by every measure. They are upper
+		// limits: a tile too small for them scales all four down together.
 		deleteIconWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.size_px48);
 		deleteIconHeight = context.getResources().getDimensionPixelSize(
